The hot-topic header always reserves space for its image and time line, even when no value is given for them. When no image address is passed, the header still shows whatever the image view last held. Parts of the header without a value should be hidden, and shown again once a value arrives.

loadHeaderView inflates one header view and fills it on each call. The time text is set unconditionally, so an empty content leaves an empty TextView taking up a line. For the image, Glide is called only when notEmpty(topImg) accepts the address. Otherwise itemTopImg is left alone: it keeps the layout's default or an image from an earlier call. Because headerView is a field that is reused across views, that stale state carries over.

I want each optional part to follow its value. itemTime becomes GONE when content is empty and VISIBLE otherwise. itemTopImg becomes VISIBLE before Glide loads an address and GONE when there is none. I use notEmpty for both checks because the method already uses it for topImg, so empty and probably null strings are treated alike. Clearing the image with a Glide call instead would depend on which Glide version is in use. Setting a blank drawable would still leave an empty box in the header. Hiding the view avoids both problems and needs nothing beyond the platform View constants. The file already refers to those constants by their full android.view.View name.

The title count and description are not touched. They are the header's main content and should stay even if blank. The method comment describes where each argument goes, so it has to gain a sentence about the hiding. A test should cover both directions on the one reused header. A call with an empty topImg must leave itemTopImg GONE. A following call with an address must make it VISIBLE again. The same applies to itemTime with content.

For the current call in initAdapter, topImg is "" and content is "2019年6月2日 16:23:24". Today itemTime shows that date and itemTopImg shows whatever the layout gives it. With the change the date still shows, and itemTopImg is GONE, so the header no longer reserves space for a missing image. If content were "", the time line would now disappear instead of leaving a blank line.

@@ -102,6 +102,8 @@
     /**
      * Fills the shared header view and returns it: num goes to itemTopCount, desc to
      * itemTopContent, content to itemTime, and topImg is loaded into itemTopImg with Glide.
+     * itemTime is hidden when content is empty and itemTopImg is hidden when topImg is empty;
+     * each is shown again once a later call supplies a value.
      */
     private android.view.View loadHeaderView(String num, String desc, String topImg, String content) {
         if(headerView == null){
@@ -112,6 +114,8 @@
 
         TextView topTime = (TextView) headerView.findViewById(R.id.itemTime);
         topTime.setText(content);
+        // An empty time hides the line instead of leaving a blank gap in the header.
+        topTime.setVisibility(notEmpty(content) ? android.view.View.VISIBLE : android.view.View.GONE);
 
         TextView topContent = (TextView) headerView.findViewById(R.id.itemTopContent);
         topContent.setText(desc);
@@ -120,10 +124,13 @@
         itemTopCount.setText(num);
 
         ImageView topImgView = (ImageView) headerView.findViewById(R.id.itemTopImg);
-        // When notEmpty rejects topImg, Glide is not called and itemTopImg keeps whatever it
-        // showed before.
+        // When notEmpty rejects topImg, Glide is not called and itemTopImg is hidden, so an
+        // image from an earlier call does not linger in the reused header.
         if(notEmpty(topImg)){
+            topImgView.setVisibility(android.view.View.VISIBLE);
             Glide.with(this).load(topImg).into(topImgView);
+        }else{
+            topImgView.setVisibility(android.view.View.GONE);
         }
         return headerView;
     }
